The video list shows the wrong state after a fetch. If the server returns an empty array, the empty view is hidden and the user sees a blank list. If one entry in the array is malformed, the entries already added stay invisible because the list is never made visible. A non-200 status, or a failure that stores no body, hands stale or missing text to the parser; with no body the app can crash instead of reporting the error. The list should appear only when it has rows, the empty view should stay otherwise, and failed fetches should be reported.

Today the fragment decides once, in onCreateView, whether to show the RecyclerView or the empty view. Because videoItems has just been created there, that check always takes the empty branch. After that, only parseVideos changes the visibility. It does so on exactly one path: after the loop finishes without a JSONException, it unconditionally makes recyclerView visible and hides emptyView. It never looks at whether anything was added.

That gives two wrong outcomes. With a body of "[]", totalCount is 0, so limiter is 0 and the loop never runs. The code still falls through to the unconditional lines, so the list turns VISIBLE with zero rows and the empty view turns GONE. The user gets a blank area instead of the empty message.

The second case runs the other way. With a body like [{"id":"1"}, 5], the first element becomes a VideoItem and the adapter is notified. The second element is re-parsed with new JSONObject("5"), which throws a JSONException. The catch shows the "error= " toast and returns. The visibility lines sit before the catch, so they are skipped, and recyclerView stays GONE even though it now holds one real row. The data is in the adapter, but nobody can see it.

The fetch side has a related gap. doInBackground stores a body in responseBuffer only when the status is HTTP_OK. For any other status it stores nothing, so responseBuffer keeps whatever it held before. For this single run that is probably its initial value, most likely null. The same holds if the generic catch (Exception e) fires: a SecurityException from a missing network permission, for example, is not an IOException, so no text is stored. onPostExecute still hands responseBuffer.getValue() to parseVideos. With the Android org.json tokenizer, new JSONArray(null) fails with a NullPointerException, not a JSONException. The catch in parseVideos does not take it, so it escapes on the main thread and the fragment crashes. Even when the value is not null, a 404 or 500 ends up reported as a JSON error about unrelated text, with no hint of the real status.

The root cause of the visibility bugs is that the show or hide decision is written inline, tied to one control-flow path, instead of being derived from the list's contents. I want a single small method that looks at videoItems and sets both views from it: list visible and empty view gone when it holds at least one entry, the reverse when it is empty. onCreateView already contains exactly this if/else, so I lift it into the method and call the method from there. That keeps its current behaviour of always showing the empty view at start. parseVideos then calls the same method after a normal finish and also inside the JSONException catch, so a partial parse shows the rows it managed to add.

The method needs a guard. The setup block in onCreateView swallows every exception in one catch, so recyclerView, emptyView or videoItems can still be null when onPostExecute runs. That is already why onPostExecute wraps its progress-view calls in a try. The method simply returns when any of the three is null. This keeps the new call sites from adding a fresh crash path on top of the old one. Null entries in videoItems, which the adapter renders as progress rows, count as content. That matches the old isEmpty check.

I considered only reordering parseVideos: counting added rows and setting visibility inside a finally. That would fix the two parsing cases but not the status problem, and it would leave two copies of the same visibility logic. Deriving the state from videoItems in one place is simpler and also serves the non-200 path, which never reaches the parser.

For the status, I record the code read from getResponseCode in a field, lastResponseCode. It starts at -1, meaning no code was read. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain field is enough. In onPostExecute, a positive code other than HTTP_OK is reported with a short "error= HTTP " toast that carries the code, in the same "error= " style the parser uses. The empty-state method then runs, and parsing is skipped because the body is not the list. Every other case still goes to parseVideos exactly as before. A code of -1 after an IOException still parses the stored exception text, and a read failure after a 200 still does the same. Both show the existing JSON error toast unchanged.

parseVideos itself also gets a check for a null argument at the top. It shows an "error= no response" toast, applies the empty-state method and returns, instead of letting the tokenizer throw. That covers the generic-exception path in doInBackground and any earlier state of responseBuffer. parseVideos is public, so the check also protects any other caller that passes null. The comment on the non-200 branch in doInBackground, which says the buffer is left as it was, is rewritten to say the status is recorded and reported. The comment in onCreateView, and the one saying the visibility lines run only without a JSONException, are adjusted to match.

With these edits, a body of "[]" leaves the list GONE and the empty view VISIBLE. The input [{"id":"1"}, 5] now shows one row with the list VISIBLE, plus the same JSON error toast as today. A 503 response now shows "error= HTTP 503" and keeps the empty view, where today it either crashes or shows a misleading JSON message. A normal array of twelve entries still adds the first five and shows the list, as before.

A test should pin down all four cases. It should use an empty array, an array with a non-object element after a valid one, a null argument to parseVideos, and a simulated non-200 code in onPostExecute. For each, it checks the visibility of both views and the number of entries in videoItems. It should also confirm that a valid array of more than five entries still yields five items. Other code that appends to videoItems for paging is not touched, and it probably keeps managing its own progress rows through the adapter as before.

@@ -117,6 +117,11 @@
      * onPostExecute.
      */
     ValueHolder responseBuffer = new ValueHolder();
+    /**
+     * HTTP status of the last fetch, or -1 when no status was read (for example after an
+     * IOException before the response arrived).
+     */
+    int lastResponseCode = -1;
 
     String rewardedVideoId;
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
@@ -189,14 +194,8 @@
             recyclerView.setAdapter(adapter);
 
             // videoItems was just created, so this always shows the empty view; parseVideos
-            // switches the visibility once entries arrive.
-            if (videoItems.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // applies the same check again after each parse.
+            updateEmptyState();
 
             adapter.setOnLoadMoreListener(new LoadMoreListener(this));
 
@@ -248,8 +247,9 @@
                 httpConnection.connect();
 
                 int responseCode = httpConnection.getResponseCode();
-                // Only a 200 response stores a body; any other status leaves responseBuffer as it
-                // was.
+                lastResponseCode = responseCode;
+                // Only a 200 response stores a body; any other status is kept in lastResponseCode
+                // and reported by onPostExecute instead of being parsed.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
 
@@ -288,9 +288,16 @@
             } catch (Exception ignored) {
             }
 
-            // Parsing runs here rather than in doInBackground because it changes the adapter and
-            // views, which must happen on the main thread.
-            parseVideos(responseBuffer.getValue());
+            if (lastResponseCode > 0 && lastResponseCode != HttpURLConnection.HTTP_OK) {
+                // A non-200 status carries no list, so report the status and keep the current
+                // list state instead of parsing unrelated text.
+                Toast.makeText(getContext(), "error= HTTP " + lastResponseCode, Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+            } else {
+                // Parsing runs here rather than in doInBackground because it changes the adapter
+                // and views, which must happen on the main thread.
+                parseVideos(responseBuffer.getValue());
+            }
             super.onPostExecute(result);
         }
     }
@@ -447,6 +454,14 @@
      */
     public void parseVideos(String videoJsonString) {
 
+        // No body was stored (for example after a non-IO failure); JSONArray would throw a
+        // NullPointerException here, which the JSONException catch below does not handle.
+        if (videoJsonString == null) {
+            Toast.makeText(getContext(), "error= no response", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
+
         try {
 
             // Input that is not a JSON array, such as stored exception text, throws JSONException
@@ -486,15 +501,33 @@
                 adapter.notifyItemInserted(videoItems.size() - 1);
 
             }
-            // Reached only if the loop finishes without a JSONException.
+            // An empty array adds nothing, so the empty view stays visible in that case.
+            updateEmptyState();
+
+
+        } catch (JSONException jsone) {
+
+            jsone.printStackTrace();
+            Toast.makeText(getContext(), "error= " + jsone, Toast.LENGTH_SHORT).show();
+            // Entries added before the failing element stay in the list and must be visible.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when it holds at least one entry and the empty view otherwise; does nothing
+     * if the views or the list were not set up in onCreateView.
+     */
+    void updateEmptyState() {
+        if (recyclerView == null || emptyView == null || videoItems == null) {
+            return;
+        }
+        if (videoItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-
-        } catch (JSONException jsone) {
-
-            jsone.printStackTrace();
-            Toast.makeText(getContext(), "error= " + jsone, Toast.LENGTH_SHORT).show();
         }
     }
 
